The start-up tests cover only two cases: nothing saved, or a complete saved login with the auto-login flag. A partial saved login is never exercised, such as a saved name and password with the flag off or absent, or the flag set without a password. The welcome screen must not log in silently then. Refused or skipped logins are also never checked for what they leave in preferences. The category reader likely throws when nothing is stored, so such checks cannot be written. Cover these cases so partial or leftover data never slips into a silent login.

Today storedCategories reads the "news_category" string from the preferences helper and hands it straight to GsonUtils.fromJson, then calls getNewsCategories on the result. This is fine after a successful login, which always writes categories. When nothing has been written, the preference read probably yields null or an empty string, and the parse probably yields null. Calling getNewsCategories on that would throw a NullPointerException. So the one helper meant to inspect stored categories cannot be used to assert that none are stored. That is the state every refused or skipped login should leave.

Take a fresh test with no "news_category" key. storedCategories() would probably fail with a NullPointerException rather than return anything. With the new lines it checks the raw string first. If it is null or blank it returns a new empty ArrayList. If the parse yields null, or a list object whose getNewsCategories is null, it returns an empty list too. So the same fresh state gives size 0, and a test can assert isEmpty().

The strict tests keep failing as before. The first-login test still takes subList(0, 8) of the keys, and the silent-login test still compares size against 8. An empty result makes both fail as they would today. Only the one case that could not be asserted becomes assertable. I prefer this to a try/catch around the parse, which would also hide genuinely malformed JSON. Checking for the missing entry and null parse results keeps the failure modes distinct.

The start-up gap is the larger one. The silent-login test writes all three keys: login_name, login_password and auto_login. The no-login test writes none. Nothing pins down what happens with two of the three. That is exactly where a regression in the welcome screen's decision would go unnoticed. A user who turned off auto-login but kept a remembered password would suddenly be logged in on start, and no test would catch it.

I add three start-up cases. The first saves a name and password and writes auto_login as false. The second saves the same name and password but never writes the flag at all. The third writes the flag and a name but no password. All three must end on the login screen with no token and no stored categories. For example, with login_name "admin" and login_password "123456" but no auto_login key, the expected outcome is a start of LoginActivity, a finishing welcome screen, a null token and an empty category list. The full set of three keys keeps leading to HomeActivity, the name "管理员" and eight categories, as the existing test checks.

These cases share the same sequence, and so does the existing no-login test. Each builds WelcomeActivity through setup(), waits for LoginActivity and checks the welcome screen is finishing. So I pull that sequence into one private assertion helper. It also asserts a null token and empty stored categories. The existing startWithoutSavedLoginOpensLogin calls it too. That keeps its two original checks, the start of LoginActivity and the finishing welcome screen, and adds the token and category checks. No check is dropped or loosened. The helper's comments carry the explanation of setup() and of the finishing screen that currently sits in that test.

The refused-login test says in its comment that a refused login stores nothing. Besides the field errors and the toast, it only checks the token and that the screen stays open. I sharpen it to assert the auto_login flag is still false, read with a false default, and that storedCategories() is empty. Both follow from that comment. I leave login_name out, because remembering a typed name after a refusal may well be intended.

The token check relies on MyApplication.getInstance().getToken() being null in a fresh test. The refused-login test already depends on that, so the new assertions rest on the same footing. waitForStart(LoginActivity.class) is used just as the existing test uses it. If the welcome screen wrongly went to HomeActivity, the wait would probably fail, or the null-token assertion would.

The file header describes storedCategories as parsing the JSON under "news_category". That stays true but is now incomplete. I extend it to say an absent entry reads as an empty list, and that start-up tests cover saved logins missing a password or the flag. I rewrap the paragraph at the existing width.

No import is needed. ArrayList is already imported and the rest comes from calls the file already makes. No production name or stored format changes. The keys written are the same three strings the silent-login test already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the welcome and login screens under Robolectric against the server prepared in setUp, and
  * checks what login leaves in the default shared preferences. Stored news categories are read back
- * through storedCategories, which parses the JSON under "news_category". They are compared as
- * short string keys built by key, so their order and the merge of local with server categories can
- * be asserted as plain lists. Other tests tap the login background until the server address dialog
- * opens, and toggle the password eye.
+ * through storedCategories, which parses the JSON under "news_category" and gives an empty list
+ * when nothing is stored there, so a refused or skipped login can be checked to leave no
+ * categories. They are compared as short string keys built by key, so their order and the merge of
+ * local with server categories can be asserted as plain lists. Start-up tests also cover saved
+ * logins that lack a password or the auto-login flag. Other tests tap the login background until
+ * the server address dialog opens, and toggle the password eye.
  */
 package com.melberex.rescue.ui;
 
@@ -67,8 +69,17 @@
 
     private List<NewsCategory> storedCategories() {
         // Parses again on every call, so a loop that calls this once per index reads the stored
-        // state each time rather than a cached list.
-        return GsonUtils.fromJson(prefs.getString("news_category"), CategoryResp.NewsCategoryList.class).getNewsCategories();
+        // state each time rather than a cached list. A missing or blank entry, as left by a
+        // refused or skipped login, reads as an empty list instead of failing on a null parse.
+        String json = prefs.getString("news_category");
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        CategoryResp.NewsCategoryList list = GsonUtils.fromJson(json, CategoryResp.NewsCategoryList.class);
+        if (list == null || list.getNewsCategories() == null) {
+            return new ArrayList<>();
+        }
+        return list.getNewsCategories();
     }
 
     private static String key(NewsCategory c) {
@@ -80,13 +91,8 @@
 
     @Test
     public void startWithoutSavedLoginOpensLogin() {
-        // setup() runs the welcome screen through create, start and resume. With no login keys
-        // written, it must route to the login screen.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitForStart(LoginActivity.class);
-        // A finishing welcome screen shows that it hands off rather than staying under the login
-        // screen.
-        assertTrue(welcome.isFinishing());
+        // With no login keys written, the welcome screen must route to the login screen.
+        assertStartOpensLoginWithoutLoggingIn();
     }
 
     @Test
@@ -100,6 +106,47 @@
         assertEquals("管理员", MyApplication.getInstance().getName());
         // Silent login also fetched and stored the eight categories the server offers.
         assertEquals(8, storedCategories().size());
+    }
+
+    /**
+     * Runs the welcome screen and checks that it hands off to the login screen without a silent
+     * login: no token and no stored categories.
+     */
+    private void assertStartOpensLoginWithoutLoggingIn() {
+        // setup() runs the welcome screen through create, start and resume.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForStart(LoginActivity.class);
+        // A finishing welcome screen shows that it hands off rather than staying under the login
+        // screen.
+        assertTrue(welcome.isFinishing());
+        assertNull(MyApplication.getInstance().getToken());
+        assertTrue(storedCategories().isEmpty());
+    }
+
+    @Test
+    public void startWithSavedLoginButAutoLoginOffOpensLogin() {
+        // Name and password are remembered, but the user turned auto-login off.
+        prefs.putString("login_name", "admin");
+        prefs.putString("login_password", "123456");
+        prefs.putBoolean("auto_login", false);
+        assertStartOpensLoginWithoutLoggingIn();
+    }
+
+    @Test
+    public void startWithSavedLoginButNoAutoLoginFlagOpensLogin() {
+        // Name and password are remembered, but the flag was never written at all.
+        prefs.putString("login_name", "admin");
+        prefs.putString("login_password", "123456");
+        assertStartOpensLoginWithoutLoggingIn();
+    }
+
+    @Test
+    public void startWithAutoLoginButNoSavedPasswordOpensLogin() {
+        // The flag and a name are present, but without a password there is nothing to log in
+        // with.
+        prefs.putString("login_name", "admin");
+        prefs.putBoolean("auto_login", true);
+        assertStartOpensLoginWithoutLoggingIn();
     }
 
     @Test
@@ -123,6 +170,9 @@
         // put.
         assertNull(MyApplication.getInstance().getToken());
         assertFalse(login.isFinishing());
+        // Nor does it remember the attempt: no auto-login flag and no categories are written.
+        assertFalse(prefs.getBoolean("auto_login", false));
+        assertTrue(storedCategories().isEmpty());
     }
 
     @Test
